Trace links can be deleted for a whole list of test cases at once, but their models can only be read one test cycle, test execution or test case at a time. Code that needs the links of several of them has to write its own loop and keep track of which result belongs to which id.

Let callers ask for the models of several cycles, executions or cases in one call. Every distinct id should come back with its own service result, in the order first given. Repeated ids are looked up once, and an empty list gives an empty answer. The existing single-id lookups must behave as they do now.

The facade reads trace-link models through three methods, one each for a test cycle, a test execution and a test case. Each takes a single Long and hands it straight to traceLinkModelGetService. The delete side is more generous: deleteTraceLinksByTestCaseIds takes a List of ids and forwards it whole. So a caller that holds five test cases can remove their links in one call but has to read them in five.

The loop itself is short, but the bookkeeping around it is what each caller would get slightly different. A single lookup returns a ServiceResult holding a List of TraceLinkModel, and nothing in that return type says which id was asked for. A caller who wants to pair results with ids must build a map, choose an ordering and decide what to do with an id that turns up twice. Those decisions belong in the one class that calls itself the entry point for trace-link work.

I want a plural counterpart for each of the three lookups, returning a map from the id to the result the service gave for it. The value stays the full ServiceResult and is not reduced to the bare list. That matters because the facade leaves argument rules and failures to the target service; if I merged everything into one list, I would have to open each result and invent a policy for a mixed outcome. Keeping the results apart means an unsuccessful one for one cycle sits next to the good ones for the others, and the caller decides.

The other route is a true bulk query in the lookup service, which could save round trips. That would mean a new method there and probably a new repository query, and it would also have to define one result for many ids. I prefer to stay with the single-id methods that are already called here. The cost should be stated honestly: this is still one service call per distinct id, so it is a convenience and not a speed gain. If a bulk query appears later, these signatures can stay and only their bodies need to change.

The three plural methods differ only in which service method they use, so the loop goes in one private helper that takes the ids and a Function from Long to the result type. A method reference such as traceLinkModelGetService::getTraceLinkModelsByTestCaseId fits that directly, since the facade already passes it a Long and returns its result as the same type. The helper needs no instance state and can be static.

For the map I choose LinkedHashMap, because the order in which a caller lists its cycles or cases is often the order in which it will show them, and a plain HashMap would lose that. For repeats I check containsKey before calling the lookup. computeIfAbsent would be shorter, but it records nothing when the function returns null, and I would rather have each requested id present in the map whatever the service answers.

Take the test case ids 12, 7 and 12. Today a caller makes one call to getTraceLinkModelsByTestCaseId per element, three in all if it does not filter the repeat itself, and gets three loose results. With the plural method, the service is asked for 12 and then for 7, the second 12 is skipped, and the map holds two entries with keys 12 and 7 in that order. Each value is the very object the service returned.

An empty list never enters the loop, so the answer is an empty map and the lookup service is not touched. That differs from the rule in the class comment, which says the handling of empty lists is whatever the target service does, so the comment needs a sentence marking these lookups as the exception. A null id inside the list is passed on like any other, because LinkedHashMap accepts a null key and the service keeps its say over it. An exception thrown by one lookup propagates and ends the call, just as it would in a caller's own loop; only returned results are kept apart.

The ids are Long here, although the delete methods take Integer. I follow the single-id lookups, because the plural forms are their counterparts and the value goes to the service without conversion. This does mean that a caller holding a list meant for a delete has to convert it first, which is already true for single lookups.

Nothing that exists changes its signature or body. DefaultTraceLinkService returns the results of the three single lookups directly, and it keeps compiling and receiving the same values. The new methods have names of their own instead of overloading the old ones, so a mock or method reference aimed at a single lookup stays unambiguous.

A test with a mocked lookup service should pin down four things for each of the three methods: that the right service method is used, that the keys follow first appearance, that a repeated id causes one call only, and that an empty list yields an empty map with no interaction. It should also give two ids distinct results and check that each comes back under its own key as the same instance. That last check would catch a mix-up between cycles, executions and cases, which is the easiest slip to make with three near-identical methods.

@@ -4,6 +4,10 @@
  * service references it holds no state and adds no checks of its own. Argument rules, handling of
  * empty lists and failures are therefore whatever the target service does. Return types follow the
  * delegated methods, so some deletes yield a ServiceResult while others return nothing.
+ *
+ * The model lookups that take several ids are the exception. They call the lookup service once per
+ * distinct id and collect the untouched results in a map, so an empty list gives an empty map
+ * without reaching the service.
  */
 package com.zaldaria.tm4j.core.tracelink;
 
@@ -15,7 +19,10 @@
 import com.zaldaria.tm4j.core.tracelink.service.TraceLinkIssueSearchService;
 import com.zaldaria.tm4j.core.tracelink.service.TraceLinkModelGetService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -78,12 +85,42 @@
         return traceLinkModelGetService.getTraceLinkModelsByTestCycleId(testCycleId);
     }
 
+    /**
+     * Looks up several cycles in one call. Each cycle id maps to its own service result, in the
+     * order in which the ids are first given.
+     */
+    public Map<Long, ServiceResult<List<TraceLinkModel>>> getTraceLinkModelsByTestCycleIds(
+            List<Long> testCycleIds
+    ) {
+        return collectResultsById(testCycleIds, traceLinkModelGetService::getTraceLinkModelsByTestCycleId);
+    }
+
     public ServiceResult<List<TraceLinkModel>> getTraceLinkModelsByTestExecutionId(Long testExecutionId) {
         return traceLinkModelGetService.getTraceLinkModelsByTestExecutionId(testExecutionId);
     }
 
+    /**
+     * Looks up several executions in one call. Each execution id maps to its own service result, in
+     * the order in which the ids are first given.
+     */
+    public Map<Long, ServiceResult<List<TraceLinkModel>>> getTraceLinkModelsByTestExecutionIds(
+            List<Long> testExecutionIds
+    ) {
+        return collectResultsById(testExecutionIds, traceLinkModelGetService::getTraceLinkModelsByTestExecutionId);
+    }
+
     public ServiceResult<List<TraceLinkModel>> getTraceLinkModelsByTestCaseId(Long testCaseId) {
         return traceLinkModelGetService.getTraceLinkModelsByTestCaseId(testCaseId);
+    }
+
+    /**
+     * Looks up several test cases in one call. Each test case id maps to its own service result, in
+     * the order in which the ids are first given.
+     */
+    public Map<Long, ServiceResult<List<TraceLinkModel>>> getTraceLinkModelsByTestCaseIds(
+            List<Long> testCaseIds
+    ) {
+        return collectResultsById(testCaseIds, traceLinkModelGetService::getTraceLinkModelsByTestCaseId);
     }
 
     /**
@@ -97,4 +134,21 @@
     public void deleteTraceLinksByTestCaseIds(List<Integer> testCaseIds) {
         traceLinkDeleteService.deleteTraceLinksByTestCaseIds(testCaseIds);
     }
+
+    /**
+     * Runs the lookup once per distinct id. Results are kept apart instead of being merged, so the
+     * outcome for one id never hides the outcome for another.
+     */
+    private static Map<Long, ServiceResult<List<TraceLinkModel>>> collectResultsById(
+            List<Long> ids,
+            Function<Long, ServiceResult<List<TraceLinkModel>>> lookup
+    ) {
+        Map<Long, ServiceResult<List<TraceLinkModel>>> resultsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!resultsById.containsKey(id)) {
+                resultsById.put(id, lookup.apply(id));
+            }
+        }
+        return resultsById;
+    }
 }
